A read-only list can only be searched as a whole: one call gives the first position of an element, another gives the last, and any occurrence in between is awkward to reach. Callers have to search a sub-list and shift the result themselves, taking care not to shift the "not found" value. Searches should be able to start at a chosen position, forwards or backwards, with positions outside the list tolerated rather than rejected. It should also be possible to get every position of an element at once, in ascending order. The existing whole-list searches must return what they return today.

The list answers two questions about where an element sits. indexOf takes only the element and starts from a fresh iterator() with its counter at 0, and lastIndexOf takes only the element and starts from listIterator(size()). Neither start can be chosen by the caller. For an element that occurs once that is enough, but for one that repeats, everything between the first and last occurrence is out of direct reach.

Take a list holding a, b, a, c, a. Today indexOf("a") gives 0 and lastIndexOf("a") gives 4, and the occurrence at 2 does not show up in either answer. A caller can build a sub-list from 1 to 5 and search that, but the answer is 1, relative to the view, and has to be shifted by 1 to become 2. If the element is "z" instead, the view answers -1, and an unguarded shift turns that into 0, which looks like a hit on the wrong element.

That shifting is the real awkwardness, and it belongs in the list rather than in each caller. I want three things: a forward search that begins at a given index, a backward search that begins at a given index, and one call that returns all positions. The first two suit a caller who steps from match to match and may stop early, the third a caller who wants the whole set.

For the single-position searches I overload the existing names, because the meaning is the same and only the start differs. String already has this pair, indexOf and lastIndexOf with a fromIndex, and its rules are familiar: the start is inclusive in both directions, a forward search treats a negative start as the beginning and finds nothing from a start past the end, and a backward search does the reverse. I follow those rules instead of throwing IndexOutOfBoundsException, since stepping with "last match plus one" naturally lands on size() when the last element matches, and a loop should end there with -1.

With the example list, indexOf("a", 1) gives 2, indexOf("a", 3) gives 4 and indexOf("a", 5) gives -1. Going back, lastIndexOf("a", 3) gives 2 and lastIndexOf("a", 1) gives 0. A start of -1 gives -1 backwards, while forwards it behaves like the plain search and gives 0.

For the forward overload I hand any start of 0 or less to indexOf(Object) instead of making the plain method call the new one. The plain method reads through iterator(), and a subclass is free to override it, so delegating in this direction leaves today's path alone. Starts at or beyond size() return before a list iterator is requested, so an invalid cursor is never passed on. Otherwise listIterator(fromIndex) supplies the elements and a counter starting at fromIndex tracks the position, which avoids passing over the skipped elements in this method.

The backward search can be shared the other way round without any such shift. lastIndexOf(Object) already uses a list iterator, so it can call the overload with size() - 1. The cursor of a list iterator sits between elements, and to have previous() return the element at fromIndex first, it must start at fromIndex + 1. For the plain call that is size() - 1 + 1, precisely the listIterator(size()) used now, and the loop over hasPrevious() stays the same.

Two corners matter there. Taking the minimum of fromIndex and size() - 1 before adding one keeps Integer.MAX_VALUE from overflowing, and it also caps a start past the end. On an empty list the plain call passes -1 and returns -1 at once; an explicit start of 5 on an empty list is capped to -1, becomes a cursor of 0, finds no previous element and also returns -1. The comment about walking from the end would no longer be true for every call, so it has to speak of fromIndex.

For all positions I considered calling the forward search repeatedly. It would work, but it asks for a new list iterator per match, and if a subclass positions its list iterator slowly the cost adds up. One pass over the list with a counter is simpler to reason about. I return an int[] rather than a List of boxed numbers, since positions are plain ints everywhere else in these methods, and a caller can read the number of occurrences from its length.

The array starts with room for four positions and doubles when full, then is trimmed to the exact count. For the example list, indexesOf("a") gives 0, 2, 4 and indexesOf("z") gives an array of length zero, never null. A list of five equal elements fills the four slots, grows to eight at the fifth match and is trimmed to five. Each call builds its own array, so a caller who changes it cannot affect the list or another caller.

Equality goes through DimensionUtil.areEqual with the list element first, just as the backward loop does, so the new searches agree with the old ones on what counts as a match. SubListView extends this class, so it gains the same methods, and because they work through the list's own size and iterators the positions are relative to the view; it is worth checking that no subclass already declares a method with one of these signatures and another return type. I leave the methods open to overriding, as indexOf and lastIndexOf are, so a subclass with a faster lookup can supply it.

Tests should pin the example list in both directions, including a start that sits exactly on a match, since an off-by-one in the backward cursor would show there first. They should cover starts of -1, size() and Integer.MAX_VALUE, an empty list, and an element that is absent. For the array, more than four matches exercises the growth, and a sub-list check confirms relative positions. Comparing lastIndexOf(o) with lastIndexOf(o, size() - 1) guards the one existing method whose body changes.

@@ -3,18 +3,24 @@
  * UnsupportedOperationException from the index-based add, addAll, remove and set. equals and
  * hashCode follow the java.util.List contract element by element, so an instance equals any List
  * with the same elements in the same order. Plain iteration and list iterators come from helper
- * iterator classes built over this list.
+ * iterator classes built over this list. Besides the searches of java.util.List, a search can start
+ * at a given index in either direction, and indexesOf returns every position of an element. A start
+ * index outside the list is never an error: the search covers whatever part of the list remains.
  */
 package app.collections;
 
 import c5.DimensionUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List {
+
+    // Room for the first few matches in indexesOf; the array doubles when it is full.
+    private static final int INITIAL_INDEXES_CAPACITY = 4;
 
     @Override
     public final boolean equals(Object obj) {
@@ -51,10 +57,54 @@
         return i;
     }
 
+    /**
+     * Returns every index at which the element occurs, in ascending order. The array is empty when
+     * the element is absent, and each call returns a new one.
+     */
+    public int[] indexesOf(Object obj) {
+        int[] indexes = new int[INITIAL_INDEXES_CAPACITY];
+        int count = 0;
+        int i = 0;
+        for (Object element : this) {
+            if (DimensionUtil.areEqual(element, obj)) {
+                if (count == indexes.length) {
+                    indexes = Arrays.copyOf(indexes, count * 2);
+                }
+                indexes[count] = i;
+                count++;
+            }
+            i++;
+        }
+        // Drop the unused slots so that the length is the number of occurrences.
+        return Arrays.copyOf(indexes, count);
+    }
+
     @Override
     public int indexOf(Object obj) {
         Iterator it = iterator();
         int i = 0;
+        while (it.hasNext()) {
+            if (DimensionUtil.areEqual(it.next(), obj)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex at which the element occurs, or -1. A negative
+     * fromIndex searches the whole list, and one past the last element finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        if (fromIndex <= 0) {
+            return indexOf(obj);
+        }
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        ListIterator it = listIterator(fromIndex);
+        int i = fromIndex;
         while (it.hasNext()) {
             if (DimensionUtil.areEqual(it.next(), obj)) {
                 return i;
@@ -72,9 +122,23 @@
 
     @Override
     public int lastIndexOf(Object o) {
-        // The list is walked backwards from the end, so the first match found is the last
-        // occurrence. After previous(), nextIndex() is that element's index.
-        ListIterator iterator = listIterator(size());
+        return lastIndexOf(o, size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex at which the element occurs, or -1. A negative
+     * fromIndex finds nothing, and one past the last element searches the whole list.
+     */
+    public int lastIndexOf(Object o, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // The cursor starts just after fromIndex, so previous() returns that element first. Capping
+        // before adding one keeps a huge fromIndex from overflowing.
+        int cursor = Math.min(fromIndex, size() - 1) + 1;
+        // The list is walked backwards from there, so the first match found is the last occurrence
+        // at or before fromIndex. After previous(), nextIndex() is that element's index.
+        ListIterator iterator = listIterator(cursor);
         while (iterator.hasPrevious()) {
             if (DimensionUtil.areEqual(iterator.previous(), o)) {
                 return iterator.nextIndex();
